The comment on the select-all test says the owner takes every picture, but the test runs only as the member, so nothing there holds the owner's half of the rule. Cover the owner on the picture screen: a usable box in both senders' groups, the drawer present, and select all taking both pictures and then none. A regression that restricts the owner should fail a test.

The comment above selectAllTakesOnlyWhatOneMayTakeOut makes two promises: the owner gets every picture, and a member gets only its own. The body begins with use(member), so the only session it works in is the member's. The owner's half is a sentence with no assertion behind it. That matters because the two halves fail in opposite directions. A rule that is too loose shows up in the member's session, while one that is too strict shows up only in the owner's.

Suppose the picture screen began treating the owner like a member and select all took only the pictures of whoever is signed in. In the member's session the result would still be the member's own picture, so the present test would go on passing. With the owner signed in, the same fault leaves one box checked and one id in GetIds(). The new test waits for both boxes and expects 2 ids, so it fails there. With the rule working, the first tap gives two checked boxes, 2 ids and the label 取消全选, and the second gives no checked box, no ids and the label 全选.

I prefer separate owner tests to switching sessions halfway through the member's test. A second screen under another session in one body would make it harder to see which role broke, and the name of the existing test describes the restricted case. Its comment then has to shrink to the member, since the owner's promise moves to a test that really checks it. I call use(me) explicitly even though the owner is probably already signed in after the setup, because the role is the whole point of these cases and should be readable in the test.

Select all is not the only thing that depends on the role. If a box were hidden from the owner, bulk selection might still work while picking a single picture did not. So one test looks at the screen before anything is tapped: the drawer is visible and the box is visible in both groups. The order of the groups should not be relied on, so I assert that exactly one of the two belongs to the member. Without that, two groups of the owner's own pictures would satisfy the visibility checks and prove nothing about other senders.

The second tap deserves the same care as the first, because a toggle can select both groups and clear only one. The owner's test therefore also pins the empty id list and the cancel button, visible after the first tap and gone after the second. The member's test already ends by checking that this button is gone, and I expect the owner's screen to share that behaviour, though this should be confirmed by running the new case. All of the member's assertions stay as they are, and only test code is involved.

@@ -112,7 +112,19 @@
         }
     }
 
-    /** Select all takes every picture for the owner but only its own for a member; again, it takes none. */
+    /** The owner may pick every picture, whoever sent it, and has the drawer. */
+    @Test
+    fun theOwnerMayPickEveryPictureAndHasTheDrawer() {
+        use(me)
+        val screen = fromCard(R.id.btn_photo_manage, FramePictureActivity::class.java)
+        until { groups(screen).adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, screen.find<View>(R.id.sd).visibility)
+        // Exactly one group is the member's, so the boxes below are not all on my own pictures.
+        assertEquals(1, (0..1).count { screen.madapter.mFriendsList[it].owner!!.id == member.userId })
+        for (g in 0..1) assertEquals(View.VISIBLE, checkBox(screen, g).visibility)
+    }
+
+    /** Select all takes only its own pictures for a member; again, it takes none. */
     @Test
     fun selectAllTakesOnlyWhatOneMayTakeOut() {
         use(member)
@@ -127,6 +139,26 @@
         assertEquals(View.VISIBLE, screen.find<View>(R.id.btn_calshare).visibility)
         screen.find<View>(R.id.btn_all).performClick()
         // A second tap clears every box, the label turns back, and the cancel button hides again.
+        until { (0..1).none { checkBox(screen, it).isChecked } }
+        assertEquals("全选", screen.text(R.id.btn_all))
+        assertTrue(screen.madapter.GetIds().isEmpty())
+        assertEquals(View.GONE, screen.find<View>(R.id.btn_calshare).visibility)
+    }
+
+    /** Select all takes every picture for the owner, the member's too; again, it takes none. */
+    @Test
+    fun selectAllTakesEveryPictureForTheOwner() {
+        use(me)
+        val screen = fromCard(R.id.btn_photo_manage, FramePictureActivity::class.java)
+        until { groups(screen).adapter!!.itemCount == 2 }
+        screen.find<View>(R.id.btn_all).performClick()
+        until { (0..1).all { checkBox(screen, it).isChecked } }
+        assertEquals("取消全选", screen.text(R.id.btn_all))
+        // Two ids, one picture from each sender.
+        assertEquals(2, screen.madapter.GetIds().size)
+        assertEquals(View.VISIBLE, screen.find<View>(R.id.btn_calshare).visibility)
+        screen.find<View>(R.id.btn_all).performClick()
+        // The second tap has to clear both groups, not only my own.
         until { (0..1).none { checkBox(screen, it).isChecked } }
         assertEquals("全选", screen.text(R.id.btn_all))
         assertTrue(screen.madapter.GetIds().isEmpty())
